The bottom tab bar repeats the same fifty-odd lines of switching logic five times, once per tab, with only the page class, title and highlighted label differing. Any change to how a tab switch works has to be made five times and kept in step by hand. The branches also compare the tag by object identity, so a tag built at runtime with the right text, for example one read back from a Bundle, silently does nothing. Tab switching should be driven by one description of the five tabs. Any string equal to a tab's tag should select it. An unknown tag should leave the fragment manager untouched instead of committing an empty transaction.

Today OnTabSelected is one long if/else chain with a branch for each of the five tags. Each branch sets the activity title from its own string resource and records currentPage. It adds its page class on first use or shows the existing one, hides the four other pages that exist, and then restyles all five icons and labels. Only a handful of values differ between branches: the title resource, the page class, which slot is "chosen" and which label gets system_text_color_22. Everything else is copied verbatim, down to the ten setImageResource and setTextColor calls.

That copying is where the fragility lies. A fix to the hide logic or the styling has to be repeated in five places. The branches already differ in small ways, such as the tab_four branch using braces around its else while the others do not, which shows how easily copies drift. A sixth tab would mean another fifty lines and another hide line in every existing branch.

The second problem is the comparison. The early return uses tabtag.equals(currentPage), but the branches use tabtag == "tab_one" and so on. That only works because every caller passes a literal. init passes literals, and the other fragments call OnTabSelected("tab_four"), ("tab_two") and ("tab_three") with literals too, so interning makes == hold. A string built at runtime fails the test. Suppose currentPage is "tab_one" and someone passes a string equal to "tab_two" but read from a Bundle. The equals check sees a different tab, the five lookups run, and a transaction is begun. No branch matches, so an empty transaction is committed, currentPage stays "tab_one" and nothing on screen changes. The same path is taken for a genuinely unknown tag like "tab_six", which the javadoc admits: it still begins and commits an empty transaction.

I want one description of the tabs in bar order. The first piece is a TAB_TAGS array holding the five tag strings. Parallel to it go TAB_TITLES, the five tab_*_msg string ids, and TAB_ICONS, the five _normal mipmaps. A small createPage(int) switch returns IndexFragment, FaDanFragment, NianJianFragment, VipFragment or MyFragment by index. OnTabSelected first maps the tag to an index with a content comparison, then does the work once: set the title, record currentPage, add or show the chosen page, and loop over all five slots. The loop hides every other existing page and sets each icon and label colour, 22 for the chosen index and 11 for the rest.

I considered a switch on the string, which would fix the identity comparison on its own. It keeps all five copies of the body, though, so it solves the smaller problem and leaves the larger one. An enum of tabs is another option, but the file already names everything in parallel, with tab_one_iv, tab_one_tv, tab_onebg and tab_one_fragment. Arrays indexed the same way match that shape without a new type. The page classes cannot sit in a static array without reflection, so a switch in createPage is the plain way to construct them.

To style by index, OnTabSelected needs the views as arrays. init still finds all ten views and five containers into the existing named fields, since those fields are package-visible and I keep them. After the lookups, it builds tabIcons and tabLabels from those fields, plus a local array of the containers. The five hand-written listeners become a loop that gives each container a listener passing TAB_TAGS at its own index. The captured tag is final, as the anonymous class requires in the style this file uses. Because the arrays are rebuilt in init on every onCreateView, a retained instance with a fresh view never styles stale views. The default selection becomes OnTabSelected(TAB_TAGS[0]), still after currentPage is cleared, so behaviour on view creation is unchanged.

The page fields tab_one_fragment through tab_five_fragment are not read anywhere in this class. Their comment says they hold the result of the last lookup. I keep them and assign them from the pages array at the end of each real selection. The chosen slot then holds the page just created or found, as it did before when the branch assigned the new fragment to it. That comment changes to say they are refreshed at the end of a selection rather than at the start. On a repeat selection or an unknown tag they are now left alone. On a repeat selection that was already the case. For an unknown tag they used to be reloaded without changing what they referred to, so nothing observable differs.

Ordering inside a call differs slightly. Hides and styling are now interleaved per slot instead of all hides followed by all styling. The transaction is only applied at commit, and the view styling is synchronous either way, so the end state is identical. The title is still set before currentPage, and the add or show still precedes the hides within the transaction.

With the new code, a call with "tab_one" while tab_three is shown works like this. indexOfTab returns 0 and the lookups fill pages. If IndexFragment exists it is shown, otherwise a new one is added under "tab_one". NianJianFragment in slot 2 is hidden, the title becomes tab_one_msg and only tab_one_tv gets system_text_color_22. That is exactly what the old first branch did. Passing a runtime string equal to "tab_two" from tab_one now gives index 1, with FaDanFragment shown or added and the title set to tab_two_msg, where before nothing happened.

For "tab_six" the new code returns right after indexOfTab gives -1. No lookups run, no transaction begins, and currentPage keeps its value. The only observable difference from today is that the empty commit no longer happens, and the task asks for exactly that. I update the method javadoc and the file header to say that an unknown tag is ignored and that tags are compared by content.

A null tag still throws at tabtag.equals(currentPage) before anything else, as it does now. I am not changing that, because it is not part of this task. indexOfTab compares with TAB_TAGS[i].equals(tabtag), so it would return -1 for null anyway if ever reached.

The existing callers keep working unchanged. They pass the same literals and get the same pages, titles and highlights. The public name OnTabSelected and its single String parameter stay, and so do the package-visible view and fragment fields. No new imports are needed. Fragment, ImageView, TextView and LinearLayout are already imported, and the R ids used in the tables are the ones the branches already reference.

A test should pin down several things. Each of the five literals selects the matching page class under the matching tag and sets the matching title. A new String("tab_three") selects tab_three just like the literal. "tab_six" leaves currentPage and the fragment manager's back stack and pending transactions untouched. Selecting the shown tab twice runs the body once. After any selection, exactly one label carries system_text_color_22 and it is the chosen one. A switch from tab_three to tab_one and back should also show that NianJianFragment is reused rather than added a second time.

@@ -3,7 +3,9 @@
  * manager this fragment belongs to. Each tab container's click calls OnTabSelected with its tag.
  * That method finds every page by tag, creates the chosen one on first use (IndexFragment,
  * FaDanFragment, NianJianFragment, VipFragment, MyFragment) or shows it, hides the other existing
- * pages, sets the activity title and highlights the chosen label, all in one transaction. Pages
+ * pages, sets the activity title and highlights the chosen label, all in one transaction. The five
+ * tabs are described once, in bar order, by parallel tables; tags are compared by content and a tag
+ * naming none of the five is ignored. Pages
  * are hidden rather than removed, so each keeps its state between switches. currentPage holds the
  * shown tag and turns repeat selections into no-ops; init resets it and selects tab_one each time
  * the view is created.
@@ -32,21 +34,41 @@
 public class TabsFragment extends IFFragment {
 
     /**
+     * Tags of the five tabs in bar order. Index i of every per-tab table and array in this class
+     * belongs to TAB_TAGS[i]; the same strings are the tags the pages are added and looked up
+     * under, so changing one would create a fresh page on every selection.
+     */
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+
+    /**
+     * Activity title set when the tab at the same index is selected.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_one_msg, R.string.tab_two_msg,
+            R.string.tab_three_msg, R.string.tab_four_msg, R.string.tab_five_msg};
+
+    /**
+     * Icon set on the tab at the same index on every selection; it is the _normal image whether or
+     * not the tab is chosen.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.tab_one_normal, R.mipmap.tab_two_normal,
+            R.mipmap.tab_three_normal, R.mipmap.tab_four_normal, R.mipmap.tab_five_normal};
+
+    /**
      * Host cast to BaseActivity in onCreateView; OnTabSelected uses it to set the title for each
      * tab.
      */
     private BaseActivity activity;
 
     /**
-     * Page references, reloaded from the fragment manager at the start of every OnTabSelected
-     * call; between calls they only hold the result of the last lookup and are not read anywhere
-     * else.
+     * Page references, refreshed at the end of every OnTabSelected call that selects a tab: each
+     * holds the page found under its tag, or the page just created for the chosen tab. They are
+     * not read anywhere else.
      */
     Fragment tab_one_fragment, tab_two_fragment, tab_three_fragment, tab_four_fragment, tab_five_fragment;
 
     /**
-     * Tab icons; every branch sets each of them to its _normal image, so the icon does not mark
-     * the selection.
+     * Tab icons; every selection sets each of them to its TAB_ICONS entry, the _normal image, so
+     * the icon does not mark the selection.
      */
     ImageView tab_one_iv, tab_two_iv, tab_three_iv, tab_four_iv, tab_five_iv;
 
@@ -60,6 +82,13 @@
      * Clickable tab containers; each passes its own fixed tag to OnTabSelected.
      */
     LinearLayout tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg;
+
+    /**
+     * The icons and labels above in TAB_TAGS order, rebuilt by init for each new view so that
+     * OnTabSelected can style a tab by its index.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
 
     /**
@@ -112,52 +141,38 @@
         tab_five_tv = (TextView) view.findViewById(R.id.tab_five_tv);
 
 
-        // The tag strings passed here must match the literals OnTabSelected branches on and the
-        // tags its pages are added under.
         tab_onebg = (LinearLayout) view.findViewById(R.id.tab_onebg);
-        tab_onebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTabSelected("tab_one");
-            }
-        });
         tab_twobg = (LinearLayout) view.findViewById(R.id.tab_twobg);
-        tab_twobg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTabSelected("tab_two");
-            }
-        });
         tab_threebg = (LinearLayout) view.findViewById(R.id.tab_threebg);
-        tab_threebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTabSelected("tab_three");
-            }
-        });
         tab_fourbg = (LinearLayout) view.findViewById(R.id.tab_fourbg);
-        tab_fourbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTabSelected("tab_four");
-            }
-        });
         tab_fivebg = (LinearLayout) view.findViewById(R.id.tab_fivebg);
-        tab_fivebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnTabSelected("tab_five");
-            }
-        });
+
+        // Arrays in TAB_TAGS order, rebuilt for this view so a retained instance never styles the
+        // views of an earlier one.
+        tabIcons = new ImageView[]{tab_one_iv, tab_two_iv, tab_three_iv, tab_four_iv, tab_five_iv};
+        tabLabels = new TextView[]{tab_one_tv, tab_two_tv, tab_three_tv, tab_four_tv, tab_five_tv};
+        LinearLayout[] tabContainers = {tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg};
+
+        // Each container passes the tag at its own index, the same string its page is added under.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            final String tag = TAB_TAGS[i];
+            tabContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTabSelected(tag);
+                }
+            });
+        }
         // tab_one is the default tab whenever the view is created. The retained currentPage is
         // cleared first, so the new tab views are styled and the title set even if it was tab_one.
         currentPage = "";
-        OnTabSelected("tab_one");
-    }
-
-    /**
-     * Takes one of the five tag literals used in init. A tag matching no branch changes nothing
-     * but still begins and commits an empty transaction.
+        OnTabSelected(TAB_TAGS[0]);
+    }
+
+    /**
+     * Takes one of the five tags in TAB_TAGS, compared by content, so an equal string built at
+     * runtime selects the same tab as the literal. A tag matching none of them changes nothing and
+     * begins no transaction.
      */
     public void OnTabSelected(String tabtag) {
         // Re-selecting the shown tab returns before any lookup or transaction, e.g. tapping
@@ -165,167 +180,78 @@
         if (tabtag.equals(currentPage))
             return;
 
+        // A tag naming none of the five tabs returns before any lookup or transaction as well.
+        int selected = indexOfTab(tabtag);
+        if (selected < 0)
+            return;
+
         // A single transaction gathers the add or show of the chosen page and the hides of the
         // rest; nothing is applied until commit at the end.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Looking pages up by tag, rather than trusting the fields, finds pages added by earlier
         // calls or restored by the fragment manager, so a page is reused instead of added twice.
-        tab_one_fragment = getFragmentManager().findFragmentByTag("tab_one");
-        tab_two_fragment = getFragmentManager().findFragmentByTag("tab_two");
-        tab_three_fragment = getFragmentManager().findFragmentByTag("tab_three");
-        tab_four_fragment = getFragmentManager().findFragmentByTag("tab_four");
-        tab_five_fragment = getFragmentManager().findFragmentByTag("tab_five");
-        // Trace from tab_three to tab_one: the title becomes tab_one_msg, the existing
-        // IndexFragment is shown or a new one added under "tab_one", NianJianFragment is hidden,
-        // and tab_one's label turns system_text_color_22.
-        if (tabtag == "tab_one") {
-            activity.setTitle(getResources().getString(R.string.tab_one_msg));
-            currentPage = "tab_one";
-            // The tag given to add is the same string the lookups search for; changing either
-            // would create a fresh page on every selection.
-            if (tab_one_fragment == null) {
-                tab_one_fragment = new IndexFragment();
-                transaction.add(R.id.fragment_container, tab_one_fragment, "tab_one");
-            } else
-                transaction.show(tab_one_fragment);
-            // Only pages already created are hidden; tabs never opened have no fragment yet and
-            // are skipped.
-            if (tab_two_fragment != null)
-                transaction.hide(tab_two_fragment);
-            if (tab_three_fragment != null)
-                transaction.hide(tab_three_fragment);
-            if (tab_four_fragment != null)
-                transaction.hide(tab_four_fragment);
-            if (tab_five_fragment != null)
-                transaction.hide(tab_five_fragment);
-
-            // All five icons and labels are set in each branch, so the previous highlight is
-            // cleared without knowing which tab held it.
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_five_iv.setImageResource(R.mipmap.tab_five_normal);
-            tab_five_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-        } else if (tabtag == "tab_two") {
-            activity.setTitle(getResources().getString(R.string.tab_two_msg));
-            currentPage = "tab_two";
-            if (tab_two_fragment == null) {
-                tab_two_fragment = new FaDanFragment();
-                transaction.add(R.id.fragment_container, tab_two_fragment, "tab_two");
-            } else
-                transaction.show(tab_two_fragment);
-            if (tab_one_fragment != null)
-                transaction.hide(tab_one_fragment);
-            if (tab_three_fragment != null)
-                transaction.hide(tab_three_fragment);
-            if (tab_four_fragment != null)
-                transaction.hide(tab_four_fragment);
-            if (tab_five_fragment != null)
-                transaction.hide(tab_five_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_five_iv.setImageResource(R.mipmap.tab_five_normal);
-            tab_five_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-        } else if (tabtag == "tab_three") {
-            activity.setTitle(getResources().getString(R.string.tab_three_msg));
-            currentPage = "tab_three";
-            if (tab_three_fragment == null) {
-                tab_three_fragment = new NianJianFragment();
-                transaction.add(R.id.fragment_container, tab_three_fragment, "tab_three");
-            } else
-                transaction.show(tab_three_fragment);
-            if (tab_one_fragment != null)
-                transaction.hide(tab_one_fragment);
-            if (tab_two_fragment != null)
-                transaction.hide(tab_two_fragment);
-            if (tab_four_fragment != null)
-                transaction.hide(tab_four_fragment);
-            if (tab_five_fragment != null)
-                transaction.hide(tab_five_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_five_iv.setImageResource(R.mipmap.tab_five_normal);
-            tab_five_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-        } else if (tabtag == "tab_four") {
-            activity.setTitle(getResources().getString(R.string.tab_four_msg));
-            currentPage = "tab_four";
-            if (tab_four_fragment == null) {
-                tab_four_fragment = new VipFragment();
-                transaction.add(R.id.fragment_container, tab_four_fragment, "tab_four");
-            } else {
-                transaction.show(tab_four_fragment);
-            }
-            if (tab_one_fragment != null)
-                transaction.hide(tab_one_fragment);
-            if (tab_two_fragment != null)
-                transaction.hide(tab_two_fragment);
-            if (tab_three_fragment != null)
-                transaction.hide(tab_three_fragment);
-            if (tab_five_fragment != null)
-                transaction.hide(tab_five_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-            tab_five_iv.setImageResource(R.mipmap.tab_five_normal);
-            tab_five_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-        } else if (tabtag == "tab_five") {
-            activity.setTitle(getResources().getString(R.string.tab_five_msg));
-            currentPage = "tab_five";
-            if (tab_five_fragment == null) {
-                tab_five_fragment = new MyFragment();
-                transaction.add(R.id.fragment_container, tab_five_fragment, "tab_five");
-            } else
-                transaction.show(tab_five_fragment);
-            if (tab_one_fragment != null)
-                transaction.hide(tab_one_fragment);
-            if (tab_two_fragment != null)
-                transaction.hide(tab_two_fragment);
-            if (tab_three_fragment != null)
-                transaction.hide(tab_three_fragment);
-            if (tab_four_fragment != null)
-                transaction.hide(tab_four_fragment);
-
-            tab_one_iv.setImageResource(R.mipmap.tab_one_normal);
-            tab_one_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_two_iv.setImageResource(R.mipmap.tab_two_normal);
-            tab_two_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_three_iv.setImageResource(R.mipmap.tab_three_normal);
-            tab_three_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_four_iv.setImageResource(R.mipmap.tab_four_normal);
-            tab_four_tv.setTextColor(getResources().getColor(R.color.system_text_color_11));
-            tab_five_iv.setImageResource(R.mipmap.tab_five_normal);
-            tab_five_tv.setTextColor(getResources().getColor(R.color.system_text_color_22));
-        }
+        Fragment[] pages = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++)
+            pages[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+
+        // Trace from tab_three to tab_one: selected is 0, the title becomes tab_one_msg, the
+        // existing IndexFragment is shown or a new one added under "tab_one", NianJianFragment is
+        // hidden, and tab_one's label turns system_text_color_22.
+        activity.setTitle(getResources().getString(TAB_TITLES[selected]));
+        currentPage = TAB_TAGS[selected];
+        if (pages[selected] == null) {
+            pages[selected] = createPage(selected);
+            transaction.add(R.id.fragment_container, pages[selected], TAB_TAGS[selected]);
+        } else
+            transaction.show(pages[selected]);
+
+        // Only pages already created are hidden; tabs never opened have no fragment yet and are
+        // skipped. All five icons and labels are set, so the previous highlight is cleared
+        // without knowing which tab held it.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != selected && pages[i] != null)
+                transaction.hide(pages[i]);
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    i == selected ? R.color.system_text_color_22 : R.color.system_text_color_11));
+        }
+
+        tab_one_fragment = pages[0];
+        tab_two_fragment = pages[1];
+        tab_three_fragment = pages[2];
+        tab_four_fragment = pages[3];
+        tab_five_fragment = pages[4];
         // commit schedules the transaction on the manager rather than running it at once;
         // currentPage and the tab styling are already updated by then.
         transaction.commit();
     }
+
+    /**
+     * Position of tabtag in TAB_TAGS, compared by content, or -1 when it names no tab.
+     */
+    private static int indexOfTab(String tabtag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabtag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * New page for the tab at index, in TAB_TAGS order.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new FaDanFragment();
+            case 2:
+                return new NianJianFragment();
+            case 3:
+                return new VipFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
